The men's picture catalog names every entry by a number from 1 upward, but callers can only take the whole list and work out the position themselves. Getting a single picture by its number means remembering the off-by-one and the list bounds, and a wrong number throws. Callers should be able to fetch one picture by its number, with out-of-range numbers handled quietly.

Today `init()` builds a fresh `ArrayList` of `Bean_Photo` entries and returns it. Nothing else is offered. Each entry's file names carry a number, and the comments tie that number to the position: entry n sits at index n - 1, and the last one, number 174, sits at index 173. The activity that shows these pictures assigns `listItem = Data_Men.init()`. Any code that wants the picture for a given number has to apply the n - 1 rule itself and check the bounds itself. If it gets this wrong, for example by calling `get(174)` on the returned list, `ArrayList` throws `IndexOutOfBoundsException` rather than saying the number does not exist.

I want a lookup that takes the number as it appears in the file names and returns the matching entry, or null when no entry has that number. I am adding it as a new static method next to `init()`, since the class has only static members and is used through its class name. `init()` stays exactly as it is, so the existing call keeps getting the same list.

The lookup takes its upper bound from the list it builds, not from a fixed count. A fixed count written into the method would go stale the first time an entry is appended. Using `listItem.size()` also keeps the lookup correct for the case the closing comment already describes, a pair numbered 175 appended after the last line. That comment now says the lookup depends on the n - 1 rule, so a later maintainer knows that inserting lines out of order would break it and not only shift indices.

The lookup calls `init()`, so each call builds the whole list again, 174 new `Bean_Photo` objects. I am not adding any cached copy. A caller that needs many entries should call `init()` once and index the list itself, and the method's comment says so. Returning null for a bad number, instead of throwing, matches how a caller would use the result: check it and skip the picture. Numbers of zero or below are rejected in the same way as numbers past the end.

Examples. Under the present code, a caller who wants picture 30 has to write `init().get(29)` and gets the entry with the `men%2030` paths. Passing 30 by mistake instead returns picture 31. Under the new code, `getByNumber(30)` returns the `men%2030` entry, and `getByNumber(174)` returns the `men%20174` entry. `getByNumber(0)` and `getByNumber(175)` both return null instead of throwing. A test should check number 1 and number 174 against their expected paths, check that 0, -1 and 175 return null, and check that `init()` still returns 174 entries in the same order.

@@ -243,6 +243,8 @@
 	listItem.add(new Bean_Photo("/Thumb/men%20173_zpsgtopymub.jpg","/men%20173_zpsm3o4d1ch.png", folderName));
 	// Last entry, number 174, stored at index 173. After it, `listItem.size()` is 174. A new pair
 	// appended after this line with number 175 would keep the number-to-index rule (n - 1) intact.
+	// `getByNumber` below relies on that rule. Its upper bound follows the list size, so it needs
+	// no change when entries are appended, but entries inserted out of numeric order would break it.
 	listItem.add(new Bean_Photo("/Thumb/men%20174_zpsvq7gze3h.jpg","/men%20174_zps7fpxbwvc.png", folderName));
         
         
@@ -250,5 +252,20 @@
         // it, so later calls never see changes made by this caller.
         return listItem;
     }
+    
+    /**
+     * Returns the entry whose file names carry the given number, counting from 1 as the names do,
+     * so number n is taken from index n - 1 of the list built by `init()`. Numbers below 1 or
+     * above the last entry's number give null instead of an exception. Each call builds the full
+     * list again, so a caller that needs many entries should call `init()` once and index it.
+     */
+    public static Bean_Photo getByNumber(int number){
+        // Built fresh as in `init()`; its size is the highest number that has an entry.
+        List<Bean_Photo> listItem = init();
+        if (number < 1 || number > listItem.size()) {
+            return null;
+        }
+        return listItem.get(number - 1);
+    }
 
 }
